The banner loader decides the requested image size entirely by itself, from the request, the screen width and a width-to-height ratio. A screen that reserves a fixed strip for the banner has no way to say how much room there is, so a low ratio can ask for a creative far taller than its slot. Let the code that creates the loader limit the requested width, height or both, in pixels, before loading. The requested size should shrink to fit and keep its proportions. Loaders given no limit must request exactly what they request today.

The size that goes to setImageAcceptedSize comes from two numbers. The starting width is the request timeout when that is positive, otherwise DensityUtils.screenWidth, and the height is that width divided by ratio, truncated to an int. The only correction on the way is that a zero or negative ratio becomes 2. Nothing after that looks at how large the result is.

That is fine for a banner that spans the screen and may grow downwards. It does not suit a page with a fixed strip. With a starting width of 1080 and a ratio of 0.5, the present lines ask for 1080 by 2160. Even at a ratio of 2 the request is 1080 by 540, which is too tall for a strip of 300 pixels. The code that builds the loader knows the strip, but the constructor takes only a context, a request and a callback, so that knowledge has nowhere to go.

I want the limit to live on the loader, as an optional call made between construction and loading. The present caller builds the loader with three arguments, and that has to keep compiling and behaving as it does, so the constructor stays as it is. A setter named setMaxBannerSize, with one value per side, covers a limit on width, on height or on both. A value of zero or less means that side is free, which is also what the untouched int fields mean, so a loader nobody configures has no limits.

I considered lowering the width through the request timeout, since that value already doubles as the width. It is a poor lever: it is named for something else, it probably matters elsewhere as a timeout, and it cannot bound the height without the caller also knowing the ratio. Changing the ratio is no better, because it alters the shape of the creative instead of its size. Clamping each side separately has the same flaw: cutting 1080 by 540 to a height of 300 alone would ask for 1080 by 300, a ratio of 3.6 rather than 2.

So the rule is to shrink both sides together. I first compute the height exactly as now. If the width is above its limit, it drops to the limit and the height is worked out again from the ratio. If the height is then above its own limit, it drops to that limit and the width follows from the ratio. The second step cannot push the width back over its limit, because the height only goes down there and the width goes down with it. Both limits therefore hold at the end, and a size that already fits is never enlarged.

Some values make this concrete. With a starting width of 1080 and a ratio of 2, a height limit of 300 alone turns 1080 by 540 into 600 by 300. A width limit of 720 alone gives 720 by 360. With both limits, the width step gives 720 by 360, the height is still too large, and the outcome is 600 by 300. For the ratio of 0.5 and a height limit of 300, the request becomes 150 by 300 instead of 1080 by 2160.

Truncation needs some care. A very small ratio with a small height limit could bring the width down to 0, and a very large ratio could do the same to the height once the width is reduced. Any side I recompute is therefore kept at 1 or more. I do not apply that floor to the first height calculation: a ratio larger than the width truncates to 0 there today, and a loader without limits must send the same numbers as before.

The log call should report the size that is really requested, so it takes the fitted width and height, and so does the slot builder. stepTimeoutMs stays as the starting width, but its comment calls it the requested width, which stops being true once a limit applies, so I reword it. The description at the top of the file also explains how the size is worked out and should mention the limits.

Two boundaries belong in the setter's comment. The limits are read when the size is computed, so a call made after a load has started has no effect on that load. I expect loading to start separately from construction, but that should be checked in the base class. The limits also concern only the size asked of the SDK; a native fill turned into a view by the native-to-banner listener is not measured against them.

Tests should pin the unlimited case first: 1080 with a ratio of 2 still requests 1080 by 540. After that come width only, height only and both limits, a size exactly equal to its limits staying untouched, negative limits acting as none, and an extreme ratio under a limit never yielding a zero side.

@@ -1,7 +1,8 @@
 /*
  * Loads one TTAdSdk template banner and reports the result to an AdLoadCallback. attachCallback
  * finds an Activity, works out the requested image size from the request and an optional JSON
- * ratio, and starts loadBannerExpressAd. It also registers a native-to-banner listener, so a
+ * ratio, shrinks it to the limits given to setMaxBannerSize, if there are any, and starts
+ * loadBannerExpressAd. It also registers a native-to-banner listener, so a
  * native-format fill is drawn as a view by NativeAdViewBinder. On a successful load the first ad
  * is stored in expressAd and wrapped in an ExpressAdPresenter held in bannerAd, and the listener
  * callbacks read both fields.
@@ -58,9 +59,53 @@
      * it builds a view.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Largest width to request, in pixels. Zero or less means that the width is not limited.
+     */
+    private int maxBannerWidth;
+    /**
+     * Largest height to request, in pixels. Zero or less means that the height is not limited.
+     */
+    private int maxBannerHeight;
 
     public ExpressBannerLoader(Context context, AdRequest request, AdLoadCallback callback) {
         super(context, request, callback);
+    }
+
+    /**
+     * Limits the image size requested from the SDK, for a banner slot of fixed size. The size is
+     * shrunk to fit and keeps its width-to-height ratio; it is never enlarged. Call this before
+     * loading, because a load that has already started keeps its size. A native fill that is drawn
+     * as a view is not measured against these limits.
+     *
+     * @param maxWidth  largest width in pixels, or zero or less for no limit
+     * @param maxHeight largest height in pixels, or zero or less for no limit
+     */
+    public void setMaxBannerSize(int maxWidth, int maxHeight) {
+        maxBannerWidth = maxWidth;
+        maxBannerHeight = maxHeight;
+    }
+
+    /**
+     * Returns the width and height to request, in that order, for a starting width and a positive
+     * width-to-height ratio.
+     */
+    private int[] fitBannerSize(int width, double ratio) {
+        // The result is truncated, for example 600 / 2 = 300, and 1000 / 3 = 333.33, which becomes
+        // 333.
+        int height = (int) (width / ratio);
+        // A side that is recomputed for a limit is kept at 1 or more, so that truncation cannot
+        // turn it into 0.
+        if (maxBannerWidth > 0 && width > maxBannerWidth) {
+            width = maxBannerWidth;
+            height = Math.max(1, (int) (width / ratio));
+        }
+        // This step only makes the width smaller, so the width limit still holds after it.
+        if (maxBannerHeight > 0 && height > maxBannerHeight) {
+            height = maxBannerHeight;
+            width = Math.max(1, (int) (height * ratio));
+        }
+        return new int[]{width, height};
     }
 
     @Override
@@ -101,22 +146,22 @@
             }
         }
 
-        // Despite its name, this value is used as the requested width: the request timeout when it
-        // is positive, otherwise the screen width.
+        // Despite its name, this value is used as the starting width, before any limit applies: the
+        // request timeout when it is positive, otherwise the screen width.
         int stepTimeoutMs = request.getTimeout() > 0 ? request.getTimeout() : DensityUtils.screenWidth;
         // A zero or negative ratio from the JSON would give a useless or negative height, so it is
         // reset to 2.
         if (ratio <= 0) {
             ratio = 2;
         }
-        // The result is truncated, for example 600 / 2 = 300, and 1000 / 3 = 333.33, which becomes
-        // 333.
-        int height = (int) (stepTimeoutMs / ratio);
-        LogUtils.info(StringResolver.resolve(""), logTag, StringResolver.resolve(""), stepTimeoutMs, StringResolver.resolve(""), height);
+        int[] bannerSize = fitBannerSize(stepTimeoutMs, ratio);
+        int width = bannerSize[0];
+        int height = bannerSize[1];
+        LogUtils.info(StringResolver.resolve(""), logTag, StringResolver.resolve(""), width, StringResolver.resolve(""), height);
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getTitle())
-                .setImageAcceptedSize(stepTimeoutMs, height)
+                .setImageAcceptedSize(width, height)
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setBidNotify(true)
                         .setMediationNativeToBannerListener(new MediationNativeToBannerListener() {
